On the GPS information page, unrelated camera events can keep real GPS readings off the screen. With connection types 1 and 2, any event uses up the 3-second window, so a GPS packet that follows it is dropped. A packet with fewer strengths than satellite ids, or a non-numeric strength, updates the texts but leaves old bars in the chart. Only GPS readings should count towards the limit, and texts and bars should always come from the same packet. Missing satellite lists should give an empty chart, and unreadable events should be logged and skipped. Type 6 stays unthrottled.

The page has one entry point for bus events, `rxBusEvent`, and today it throttles before it knows what the event is. For `connectType` 5 it calls `isGpsDataPack` first, so foreign events never reach the throttle. For types 1 and 2 there is no such check: the time is stored in `lastEventTime`, and only afterwards do `parseSyncState` or `parseCamListGps` find out whether the event contains a reading. The window is therefore spent on whatever arrives first.

Take type 1 with some other event at 0 ms, a GPS_DATA_PACK at 1000 ms and another at 3500 ms, counted from a moment when the window is open. Today the first event passes and sets the time, the packet at 1000 ms is dropped because 1000 is less than 3000, and the user sees nothing until 3500 ms. If other events keep arriving first, GPS packets can be dropped again and again. Once only readings count, the packet at 1000 ms is shown. The one at 3500 ms is then dropped, because only 2500 ms have passed since a reading was shown, which is exactly what the limit is for.

The smallest fix would be to extend the `isGpsDataPack` check to type 1. That does nothing for type 2, whose events are recognised by a non-empty longitude in `CamListCmdBean` and not by an eventid. It would also parse each accepted event twice, as type 5 does today. I prefer to turn the order around for all types: parse first, and apply the throttle only to a result that really is a reading. `isGpsDataPack` then has no purpose, because `parseGsGps` makes the same eventid check itself.

For that, the parsers have to return something. Today each of them writes `syncState` and posts an empty message 1, and the handler reads the field later. I let each parser return a `SyncStateMessage.PayloadBean` or null, and `rxBusEvent` alone decides whether to post it. `PayloadBean` already holds all six values the page shows, so a new type would add nothing.

The shared field cannot survive this change. `parseSyncState` replaces `syncState` even for an event that is not a GPS packet. Today the throttle hides most of the harm, since a second event seldom gets through before the handler has run. When every event is parsed, a foreign event right after a GPS packet could overwrite the field before the handler reads it. So the reading travels in `msg.obj`, and each message draws exactly the reading it was posted for.

The second weakness is in the handler. It sets the four texts, stores the ids and strengths in `AppConfig`, and then indexes the strengths by the number of ids. With StarId ["3","7","9"] and Strength ["25","31"], index 2 throws, the catch logs "invalidate error:", and the chart keeps the bars of the previous packet beneath the new texts. A strength such as "x" ends the same way, because `toFloat` throws.

`initChart` already has a better rule for the same data. It runs to the smaller of the two sizes and treats a non-numeric strength as zero. The same stored lists therefore fail when they arrive live and draw properly when the page is opened again. I move that rule into `buildBars` and use it in both places. The example gives bars (0,25) and (1,31), satellite 9 has no bar, and "x" gives a zero-height bar.

I considered giving a satellite without a strength a zero-height bar, so that its id would still appear. That would change what the page draws from stored data, and it would make "no value sent" look like "no signal". Keeping the existing rule is safer. The labels stay correct, because bar positions are still positions in the id list and the formatter receives that whole list.

In `showReading` I build the bars before touching any view or `AppConfig`. If something in the lists still throws there, the page keeps the previous reading whole instead of mixing two. The existing catch in the handler remains as the last safeguard. The x-axis setup appears twice today with the same values, so `applyXAxis` takes it over, and it must run after the new ids are stored because the formatter is built from them.

Gson can leave `starId` or `strength` null when a type 1 packet does not carry them. Today this ends in the handler's catch with the old bars still on screen. `parseReading` replaces a missing list with an empty one, which is what `toStringList` already gives for types 5 and 6. The result is an empty chart under the new texts, and the stored lists are not null when the page opens next.

Parsing every event has a cost beyond time: a parser that throws would now do so more often. `parseSyncState` and `parseCamListGps` have no catch today, so malformed JSON leaves `rxBusEvent` as an exception. I put one catch in `parseReading`, which logs the message and the first 120 characters of the event, as `parseGsGps` does now, and returns null. The separate catch in `parseGsGps` is then unnecessary. I also compare `eventid` with `==`, so an event without that field is simply not a reading. The extra parsing should be cheap for small packets, though the event rate on types 1 and 2 still has to be checked on a device.

Type 6 needs some care. One event may hold several objects, and `parseYizhiGps` posts a redraw for each. If the handler runs only after the whole loop, which is probably the usual case, all of those messages read the same last `syncState` and draw it repeatedly, restarting the animation each time. I return only the last accepted object, so the final picture is the same and is drawn once. The catch inside the loop has to stay: a malformed object must not cost the reader the good ones before or after it. This type continues to bypass the throttle.

Nothing changes for whoever opens the page. The settings screen starts it with an `Intent` on `LDDashCamGPSActivity`, and both subscriber methods keep their names, parameters and bus codes. `AppConfig.gpsSatIds` and `gpsSatSnr` still receive the lists as sent, even when their lengths differ, so any other reader of them probably sees no difference apart from an empty list where null was possible.

Tests should pin the order of parsing and throttling: for type 1, a foreign event followed by a GPS packet 1000 ms later must show the packet, and two packets 1000 ms apart must show only the first. `buildBars` deserves cases for equal lists, a short strength list, a non-numeric strength and empty lists. For type 6, an event with two gps_info objects should post a single message carrying the second, also when a malformed object follows it. A type 1 event that is not JSON should leave the page unchanged and must not throw out of `rxBusEvent`.

@@ -1,8 +1,8 @@
 /*
  * Shows live GPS readings from a dashcam: satellite count, longitude, latitude, speed, and a bar
  * chart of per-satellite signal strength. Events from bus codes 9002 and 9003 reach rxBusEvent,
- * which picks a parser by AppConfig.connectType. Each parser builds a SyncStateMessage, stores it
- * in syncState and posts message 1 to the handler, which copies it into the views and chart. For
+ * which picks a parser by AppConfig.connectType. Each parser returns one complete reading or null,
+ * and rxBusEvent posts it with message 1 to the handler, which draws the views and chart. For
  * connectType 5 the page sends GPSDisplay ON in initData and sends OFF once, on back press or in
  * onDestroy, with gpsOffSent guarding against a second OFF.
  */
@@ -55,17 +55,12 @@
     OnChartValueSelectedListener {
     private var protocol: ILDDashCamProtocol? = null
     /**
-     * Time of the last event that passed the 3-second throttle; starting at 0 lets the first event
-     * through.
-     */
-    private var lastEventTime: Long = 0L
+     * Time of the last reading that passed the 3-second throttle; starting at 0 lets the first
+     * reading through.
+     */
+    private var lastReadingTime: Long = 0L
     private val settingRequest = DashcamRepository()
     private var gson: Gson? = Gson()
-    /**
-     * Latest parsed reading, replaced by every parser before it posts message 1; the handler reads
-     * it when the message is handled, so two quick posts can both show the newer reading.
-     */
-    private var syncState = SyncStateMessage()
     private var tag = "LDDashCamGPSActivity"
     /**
      * Shared by sendGpsOff and runAfterGpsOff so OFF goes out at most once, whichever of back
@@ -81,36 +76,9 @@
             super.handleMessage(msg)
             if (msg.what == 1) {
                 try {
-                    // The text fields are set before the chart, so if the chart part throws, the
-                    // new texts stay and the exception is only logged.
-                    binding.gpsNumber.setText(syncState.payload.satelliteNum)
-                    binding.gpsLong.setText(syncState.payload.longitude)
-                    binding.gpsLatitude.setText(syncState.payload.latitude)
-                    binding.gpsSpeed.setText(syncState.payload.speed)
-                    val datas = ArrayList<BarEntry>()
-                    // Stored globally so initChart can redraw this reading the next time the page
-                    // opens.
-                    AppConfig.gpsSatIds = syncState.payload.starId
-                    AppConfig.gpsSatSnr = syncState.payload.strength
-                    // The loop runs over the id count and indexes strengths by the same position:
-                    // ids ["3","7"] with strengths ["25","31"] give bars (0,25) and (1,31); a
-                    // shorter or non-numeric strength list throws into the catch below.
-                    for (i in 0 until AppConfig.gpsSatIds.size) {
-                        val value = AppConfig.gpsSatSnr[i].toFloat()
-                        datas.add(BarEntry(i.toFloat(), value))
-                    }
-                    binding.sgChart.animateY(1000, Easing.Linear)
-                    // The formatter is rebuilt with the new id list so the x labels match the new
-                    // bars.
-                    val gpsAxisValueFormatter = GPSAxisValueFormatter(binding.sgChart, AppConfig.gpsSatIds)
-                    val xAxis = binding.sgChart.getXAxis()
-                    xAxis.position = XAxis.XAxisPosition.BOTTOM
-                    xAxis.setDrawGridLines(false)
-                    xAxis.setGranularity(1f)
-                    xAxis.setLabelCount(15)
-                    xAxis.valueFormatter = gpsAxisValueFormatter
-                    setData(datas)
-                    binding.sgChart.invalidate()
+                    // The message carries its own reading, so an event parsed later cannot change
+                    // what this message draws.
+                    showReading(msg.obj as SyncStateMessage.PayloadBean)
                 } catch (e: Exception) {
                     DebugLog3.log("invalidate error:" + e.message)
                 }
@@ -158,31 +126,23 @@
     }
 
     /**
-     * In connectType 5, non-GPS events are dropped before the throttle so they don't use up the
-     * 3-second window. In connectType 6, every event goes straight to its parser with no throttle.
-     * For the other types, events at 0, 1000 and 3500 ms leave only the first and last handled.
+     * The event is parsed before the throttle, so only a GPS reading can use up the 3-second
+     * window. In connectType 6, every reading is shown with no throttle. For the other types,
+     * readings at 0, 1000 and 3500 ms leave only the first and last shown, whatever other events
+     * arrive between them.
      */
     @Subscribe(code = 9002)
     fun rxBusEvent(event: String?) {
-        if (AppConfig.connectType == 5 && !isGpsDataPack(event)) {
-            return
-        }
-        if (AppConfig.connectType == 6) {
-            parseYizhiGps(event)
-            return
-        }
-        // handle at most one event every 3 seconds
-        val now = System.currentTimeMillis()
-        if (now - lastEventTime < 3000) {
-            return
-        }
-        lastEventTime = now
-        when (AppConfig.connectType) {
-            1 -> parseSyncState(event)
-            5 -> parseGsGps(event)
-            2 -> parseCamListGps(event)
-            else -> {}
-        }
+        val reading = parseReading(event) ?: return
+        if (AppConfig.connectType != 6) {
+            // show at most one reading every 3 seconds
+            val now = System.currentTimeMillis()
+            if (now - lastReadingTime < 3000) {
+                return
+            }
+            lastReadingTime = now
+        }
+        handler.sendMessage(handler.obtainMessage(1, reading))
     }
 
     /**
@@ -194,46 +154,60 @@
     }
 
     /**
+     * Picks the parser for the connection type and returns a reading that is ready to show, or
+     * null when the event holds none. An event that cannot be parsed is logged and skipped.
+     */
+    private fun parseReading(event: String?): SyncStateMessage.PayloadBean? {
+        val reading = try {
+            when (AppConfig.connectType) {
+                1 -> parseSyncState(event)
+                5 -> parseGsGps(event)
+                2 -> parseCamListGps(event)
+                6 -> parseYizhiGps(event)
+                else -> null
+            }
+        } catch (e: Exception) {
+            // Only the first 120 characters of the raw event are logged.
+            DebugLog3.log("$tag parseReading error:" + e.message + " raw=" + event?.take(120))
+            null
+        }
+        if (reading == null) return null
+        // Gson leaves a missing array null; it means "no satellites", as in the other parsers.
+        if (reading.starId == null) reading.starId = emptyList()
+        if (reading.strength == null) reading.strength = emptyList()
+        return reading
+    }
+
+    /**
      * Reads the first JSON object in the event and accepts it only when eventid is GPS_DATA_PACK
      * and a payload object exists; missing fields become empty strings or empty lists.
      */
-    private fun parseGsGps(event: String?) {
-        val json = extractJsonObject(event) ?: return
-        try {
-            val root = JSONObject(json)
-            if (root.optString("eventid") != "GPS_DATA_PACK") return
-            val payloadObject = root.optJSONObject("payload") ?: return
-            val payload = SyncStateMessage.PayloadBean().apply {
-                satelliteNum = payloadObject.optString("SatelliteNum")
-                longitude = payloadObject.optString("Longitude")
-                latitude = payloadObject.optString("Latitude")
-                speed = payloadObject.optString("Speed")
-                starId = toStringList(payloadObject.optJSONArray("StarId"))
-                strength = toStringList(payloadObject.optJSONArray("Strength"))
-            }
-            syncState = SyncStateMessage().apply { this.payload = payload }
-            handler.sendEmptyMessage(1)
-        } catch (e: Exception) {
-            // Only the first 120 characters of the raw event are logged.
-            DebugLog3.log("$tag parseGsGps error:" + e.message + " raw=" + event?.take(120))
-        }
-    }
-
-    private fun parseSyncState(event: String?) {
-        // A null Gson result ends the method; otherwise syncState is replaced even when the event
-        // is not a GPS packet, but only GPS_DATA_PACK triggers a redraw.
-        val message = gson?.fromJson(event, SyncStateMessage::class.java) ?: return
-        syncState = message
-        if (message.eventid.equals("GPS_DATA_PACK")) {
-            handler.sendEmptyMessage(1)
-        }
-    }
-
-    private fun parseCamListGps(event: String?) {
-        val bean = JsonUtil.parse(event, CamListCmdBean::class.java) as? CamListCmdBean ?: return
+    private fun parseGsGps(event: String?): SyncStateMessage.PayloadBean? {
+        val json = extractJsonObject(event) ?: return null
+        val root = JSONObject(json)
+        if (root.optString("eventid") != "GPS_DATA_PACK") return null
+        val payloadObject = root.optJSONObject("payload") ?: return null
+        return SyncStateMessage.PayloadBean().apply {
+            satelliteNum = payloadObject.optString("SatelliteNum")
+            longitude = payloadObject.optString("Longitude")
+            latitude = payloadObject.optString("Latitude")
+            speed = payloadObject.optString("Speed")
+            starId = toStringList(payloadObject.optJSONArray("StarId"))
+            strength = toStringList(payloadObject.optJSONArray("Strength"))
+        }
+    }
+
+    private fun parseSyncState(event: String?): SyncStateMessage.PayloadBean? {
+        // A null Gson result and any event other than GPS_DATA_PACK are not readings.
+        val message = gson?.fromJson(event, SyncStateMessage::class.java) ?: return null
+        return if (message.eventid == "GPS_DATA_PACK") message.payload else null
+    }
+
+    private fun parseCamListGps(event: String?): SyncStateMessage.PayloadBean? {
+        val bean = JsonUtil.parse(event, CamListCmdBean::class.java) as? CamListCmdBean ?: return null
         // An empty longitude skips the whole reading, including the chart.
-        if (android.text.TextUtils.isEmpty(bean.longitude)) return
-        val payload = SyncStateMessage.PayloadBean().apply {
+        if (android.text.TextUtils.isEmpty(bean.longitude)) return null
+        return SyncStateMessage.PayloadBean().apply {
             longitude = bean.longitude
             latitude = bean.latitude
             satelliteNum = bean.satelliteNum
@@ -250,17 +224,16 @@
             starId = starIdList
             strength = strengthList
         }
-        syncState = SyncStateMessage().apply { this.payload = payload }
-        handler.sendEmptyMessage(1)
     }
 
     /**
      * One event may hold several JSON objects back to back; the loop removes one object at a time
-     * and ends when the rest is blank or holds no complete object. Every accepted object posts its
-     * own redraw.
-     */
-    private fun parseYizhiGps(event: String?) {
-        if (event == null || event.isBlank()) return
+     * and ends when the rest is blank or holds no complete object. The last accepted object is
+     * returned as the newest reading.
+     */
+    private fun parseYizhiGps(event: String?): SyncStateMessage.PayloadBean? {
+        if (event == null || event.isBlank()) return null
+        var latest: SyncStateMessage.PayloadBean? = null
         var remain: String = event
         while (remain.isNotBlank()) {
             val json = extractJsonObject(remain) ?: break
@@ -278,7 +251,7 @@
                 if (msgId == "gps" && (info.optJSONArray("StarId") == null || info.optJSONArray("Strength") == null)) {
                     continue
                 }
-                val payload = SyncStateMessage.PayloadBean().apply {
+                latest = SyncStateMessage.PayloadBean().apply {
                     longitude = info.optString("Longitude")
                     latitude = info.optString("Latitude")
                     speed = formatSpeedText(info.optString("Speed"))
@@ -287,12 +260,11 @@
                     starId = toStringList(info.optJSONArray("StarId"))
                     strength = toStringList(info.optJSONArray("Strength"))
                 }
-                syncState = SyncStateMessage().apply { this.payload = payload }
-                handler.sendEmptyMessage(1)
             } catch (e: Exception) {
                 DebugLog3.log("$tag parseYizhiGps error:" + e.message)
             }
         }
+        return latest
     }
 
     /**
@@ -335,18 +307,6 @@
         return null
     }
 
-    /**
-     * Malformed JSON counts as "not a GPS packet" rather than throwing.
-     */
-    private fun isGpsDataPack(event: String?): Boolean {
-        val json = extractJsonObject(event) ?: return false
-        return try {
-            JSONObject(json).optString("eventid") == "GPS_DATA_PACK"
-        } catch (e: Exception) {
-            false
-        }
-    }
-
     private fun isGpsMode(): Boolean = AppConfig.connectType == 5
 
     private fun sendGpsOff() {
@@ -396,7 +356,7 @@
 
     /**
      * Both y axes are fixed to 0–50, so strengths are always drawn on that scale. The x-axis setup
-     * matches the one the handler repeats on each update.
+     * comes from applyXAxis, which showReading runs again on each update.
      */
     private fun initChart() {
         binding.sgChart.setOnChartValueSelectedListener(this)
@@ -406,13 +366,7 @@
         binding.sgChart.setMaxVisibleValueCount(50)
         binding.sgChart.setPinchZoom(false)
         binding.sgChart.setDrawGridBackground(false)
-        val gpsAxisValueFormatter = GPSAxisValueFormatter(binding.sgChart, AppConfig.gpsSatIds)
-        val xAxis = binding.sgChart.getXAxis()
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setDrawGridLines(false)
-        xAxis.setGranularity(1f)
-        xAxis.setLabelCount(15)
-        xAxis.valueFormatter = gpsAxisValueFormatter
+        applyXAxis()
         val leftAxis = binding.sgChart.getAxisLeft()
         leftAxis.setLabelCount(8, false)
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
@@ -433,26 +387,59 @@
         legend.form = Legend.LegendForm.SQUARE
         legend.setFormSize(9f)
         legend.setTextSize(11f)
-        val defaultGps =
-            arrayOf("0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0")
-        val datas: ArrayList<BarEntry> = ArrayList<BarEntry>()
         // Without a stored reading, twelve zero-height bars are drawn so the chart has its layout
         // before the first packet.
         if (AppConfig.gpsSatIds == null || AppConfig.gpsSatSnr == null) {
-            for (i in defaultGps.indices) {
-                val value: Float = defaultGps.get(i).toFloat()
-                datas.add(BarEntry(i.toFloat(), value))
-            }
-            setData(datas)
+            val defaultGps = List(12) { "0" }
+            setData(buildBars(defaultGps, defaultGps))
         } else {
-            // Stored data from an earlier visit is drawn for each satellite that has a stored
-            // strength, and a non-numeric strength is drawn as a zero-height bar.
-            for (i in 0 until minOf(AppConfig.gpsSatIds.size, AppConfig.gpsSatSnr.size)) {
-                val value: Float = AppConfig.gpsSatSnr.get(i).toFloatOrNull() ?: 0f
-                datas.add(BarEntry(i.toFloat(), value))
-            }
-            setData(datas)
-        }
+            // Stored data from an earlier visit is drawn by the same rule as a live reading.
+            setData(buildBars(AppConfig.gpsSatIds, AppConfig.gpsSatSnr))
+        }
+    }
+
+    /**
+     * Draws one reading in the text fields and the chart. The bars are built before any view is
+     * touched, so satellite lists that cannot be read leave the previous reading on the page.
+     */
+    private fun showReading(reading: SyncStateMessage.PayloadBean) {
+        val bars = buildBars(reading.starId, reading.strength)
+        binding.gpsNumber.setText(reading.satelliteNum)
+        binding.gpsLong.setText(reading.longitude)
+        binding.gpsLatitude.setText(reading.latitude)
+        binding.gpsSpeed.setText(reading.speed)
+        // Stored globally so initChart can redraw this reading the next time the page opens.
+        AppConfig.gpsSatIds = reading.starId
+        AppConfig.gpsSatSnr = reading.strength
+        binding.sgChart.animateY(1000, Easing.Linear)
+        applyXAxis()
+        setData(bars)
+        binding.sgChart.invalidate()
+    }
+
+    /**
+     * Gives one bar to each satellite that has a strength at the same position; a non-numeric
+     * strength becomes a zero-height bar. Ids ["3","7","9"] with strengths ["25","x"] give bars
+     * (0,25) and (1,0).
+     */
+    private fun buildBars(ids: List<String>, strengths: List<String>): ArrayList<BarEntry> {
+        val bars = ArrayList<BarEntry>()
+        for (i in 0 until minOf(ids.size, strengths.size)) {
+            bars.add(BarEntry(i.toFloat(), strengths[i].toFloatOrNull() ?: 0f))
+        }
+        return bars
+    }
+
+    /**
+     * The formatter is rebuilt from the stored id list so the x labels match the bars.
+     */
+    private fun applyXAxis() {
+        val xAxis = binding.sgChart.getXAxis()
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.setDrawGridLines(false)
+        xAxis.setGranularity(1f)
+        xAxis.setLabelCount(15)
+        xAxis.valueFormatter = GPSAxisValueFormatter(binding.sgChart, AppConfig.gpsSatIds)
     }
 
     /**
